The in-feed video ad cannot be paused and resumed by the host. play() does nothing at all, so once pause() is called the video stays stopped for good. A pause also does not last: whenever the player is prepared again, playback starts by itself, including when pause was called before the ad was rendered. The stored position can also trail the real pause point by up to one polling interval. Make pause and play a working pair. A paused video should stay paused at its exact position until play is called. After completion, play should leave the end card showing.

Today the ad hands playback control to the host through two overrides, and only one of them does anything. pause() calls mediaPlayer.pause() when a player has been captured. play() has an empty body. A host that pauses the ad, for instance when it scrolls out of view or a dialog opens, has no way to resume it short of rendering the whole ad again.

The prepared callback makes this worse. It always runs mediaPlayer.start() after seeking to the recorded position. The class keeps positions and volumes per audio session id so that a later prepare of the same session can pick up where it left off. That suggests the player is expected to be prepared more than once over the ad's life, probably each time the video surface is recreated. Each such prepare starts playback no matter what the host asked for. A pause that comes before the first prepare is ignored as well: pause() finds mediaPlayer still null and returns, and the callback then starts the video.

A third, smaller gap comes from the position tracker. It samples every 200 ms, so the stored position can be up to that far behind the moment of the pause. Take a pause at 3,150 ms when the last sample was 3,000. Today the entry holds 3,000, and the next prepare seeks there and plays immediately. Under the new behaviour the entry holds 3,150, and the prepare seeks there and stays paused until play() is called.

The host's intent needs to outlive any one MediaPlayer instance, so I keep it in a field, pausedByHost. pause() sets it and play() clears it. The prepared callback still seeks and still sets prepared, the tracker and the volume, but it calls start() only while the flag is clear. A pause before render, before the first prepare, or between prepares is therefore honoured. A play before the first prepare only clears the flag, and the callback starts the video as it does today.

I considered driving playback through videoView.start() and videoView.pause(), since VideoView keeps its own target state across prepares. The rest of the class talks to the captured mediaPlayer directly, though: the prepared callback starts it, and the sound icons read isPlaying() from it. Mixing the two would leave VideoView's state and the direct calls disagreeing. So I stay with the captured player and add my own flag. I also considered having the tracker check the flag and pause the player itself, but that would add up to 200 ms of lag to every pause.

play() on a prepared player calls start() if the player is not already playing. It must also make sure the position is tracked again. The tracker stops rescheduling itself once the video view leaves the window or a new prepare replaces the player. A pause followed by leaving the window and coming back would otherwise resume with nobody recording positions. The sound icons ignore taps while no position above 0 is recorded, so this matters.

Calling trackPlaybackPosition() blindly from play() would stack a second runnable on a tracker that is still alive, adding one more round of polling each time. To prevent that I record which player the running tracker is bound to in trackedPlayer. trackPlaybackPosition() returns early when that is already the current mediaPlayer, or when there is no player. The tracker clears trackedPlayer when it stops, but only if it is still the one recorded. An old tracker that stops because a new prepare replaced the player must not wipe out the new tracker's binding. Its player differs from trackedPlayer by then, so the check leaves the binding alone.

I pull the "store only if further" logic out of the tracker into a small recordPlaybackPosition(MediaPlayer) helper, because pause() now needs the same rule. It reads getCurrentPosition() once instead of twice, which behaves the same as before. It can throw IllegalStateException on a released player. The tracker already swallows every exception, and pause() catches that one.

pause() now records the position and then pauses, inside a try that ignores IllegalStateException. Today a pause on a player VideoView has already released, for example after stopPlayback at the end card, throws straight out to the host. The sound-icon handlers already treat that exception as "nothing to do", so pause() follows them. The recording happens only while the player reports isPlaying(). A second pause, or a pause after a prepare that did not start, changes nothing.

Completion needs a decision too. The completion listener resets the session's position to 0, shows the end card and stops playback. If play() merely restarted the captured player, it would hit a released player or, worse, restart video behind the visible end card. So a completed field is set first thing in onCompletion, before the existing try. play() then returns without touching the player, while still clearing pausedByHost. Replaying from the end card is a separate feature and is not asked for here.

A few more edge cases. If play() runs after the surface went away, start() on the stale player probably throws IllegalStateException. That is caught, the flag is already clear, and the next prepare of the session seeks and starts on its own. Calling play() while the view is detached may start a tracker whose first tick sees the view off the window. That tick then stops and clears trackedPlayer, so a later play() can start a fresh one. The sound icons still require isPlaying(), so they stay inert while paused, which matches what they do today.

Several comments become false and need mending. The class header says the prepared callback starts playback. The prepared field's note says it is set after start. The prepareVideo note lists "starts" unconditionally. The render note says playback begins when the callback fires. The tracker's finally note says polling only ends, and play can now start it again. I update each of these.

Callers will notice several changes. play() now resumes. pause() before the first prepare now keeps the video from starting. pause() no longer throws on a released player. After completion, play() leaves the end card in place. Nothing else moves: constructor, preload, getView, sizes, volumes and the stored position format stay as they are.

A test should pin down four things. First, pause() before render leaves the prepared player not playing, at the recorded position. Second, pause() then play() on a prepared player results in isPlaying() with exactly one tracker running. Third, pause() stores the player's current position even when it lies between two 200 ms samples. Fourth, play() after the completion listener runs neither starts the player nor throws.

@@ -2,9 +2,11 @@
  * Plays an in-feed video creative inside a FrameLayout and swaps it for a landing-card image when
  * playback completes. preload fetches the card bitmap under the key "card" and starts caching the
  * video file. render builds the view tree and wires sound icons, error, completion and tap
- * listeners, then calls prepareVideo, whose prepared callback starts playback and begins polling
- * the position. Position and chosen volume are kept per audio session id, so a later prepare of
- * the same session seeks back and restores volume; a missing volume means 0, so playback starts
+ * listeners, then calls prepareVideo, whose prepared callback starts playback unless the host has
+ * paused the ad, and begins polling the position. pause holds playback at its exact position and
+ * play resumes it, both before and after a prepare; once the video has completed, play leaves the
+ * end card in place. Position and chosen volume are kept per audio session id, so a later prepare
+ * of the same session seeks back and restores volume; a missing volume means 0, so playback starts
  * muted. getView returns null until render has run.
  */
 package io.display.sdk.ads;
@@ -68,10 +70,29 @@
     private int iconPadding = Double.valueOf(Controller.getInstance().deviceDescriptor.getProps().get("inch")) > 4 ? 25 : 10;
 
     /**
-     * Set in the prepared callback after start; the tracker records positions only once it is
-     * true.
+     * Set in the prepared callback, whether or not playback was started there; the tracker records
+     * positions only once it is true.
      */
     private boolean prepared;
+
+    /**
+     * Set by pause and cleared by play. While it is true a prepare seeks to the recorded position
+     * but does not start playback, so a video paused by the host stays paused when the player is
+     * prepared again.
+     */
+    private boolean pausedByHost;
+
+    /**
+     * Set once the completion listener has run; play then leaves the end card in place instead of
+     * restarting the stopped player.
+     */
+    private boolean completed;
+
+    /**
+     * The player the running position tracker is bound to, or null when no tracker runs; keeps
+     * play from starting a second tracker for the same player.
+     */
+    private MediaPlayer trackedPlayer;
 
 
     public InfeedVideo(String placementId, JSONObject ad) {
@@ -152,14 +173,42 @@
 
     @Override
     public void pause() {
-        // Does nothing before the first prepare callback, since mediaPlayer is assigned only
-        // there.
-        if (mediaPlayer != null) mediaPlayer.pause();
+        // Remembered even before the first prepare callback, so that callback leaves the video
+        // paused instead of starting it.
+        pausedByHost = true;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    // Stores the exact point so a later prepare of this session seeks there
+                    // rather than to the last 200 ms reading.
+                    recordPlaybackPosition(mediaPlayer);
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+
+            }
+        }
     }
 
     @Override
     public void play() {
-
+        pausedByHost = false;
+        // Before the first prepare callback clearing the flag is enough, as that callback then
+        // starts playback; after completion the end card stays.
+        if (mediaPlayer == null || completed) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                // Restarts polling if it ended while paused, for example because the view left
+                // the window; does nothing while a tracker for this player still runs.
+                trackPlaybackPosition();
+            }
+        } catch (IllegalStateException e) {
+            // The player was released, for example when its surface went away; the next prepare
+            // of the session starts playback because the flag is now clear.
+        }
     }
 
     @Override
@@ -296,7 +345,7 @@
             }
 
             // Only sets the source and prepared callback; playback begins when that callback
-            // fires.
+            // fires, or later through play if the host paused the ad before then.
             prepareVideo();
 
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -311,6 +360,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Set first so a play arriving after this point never restarts the player.
+                    completed = true;
                     try {
                         // Resetting to 0 makes a later prepare of this session start from the
                         // beginning and turns the sound icons inert.
@@ -348,8 +399,9 @@
     }
 
     /**
-     * Each prepare replaces mediaPlayer, seeks to the recorded position if above 0, starts, starts
-     * a new tracker bound to this player, then applies the stored volume or 0.
+     * Each prepare replaces mediaPlayer, seeks to the recorded position if above 0, starts unless
+     * the host has paused the ad, starts a new tracker bound to this player, then applies the
+     * stored volume or 0.
      */
     private void prepareVideo() {
         videoView.setVideoURI(getPreloadedFileUri(getVideoAdUrl()));
@@ -360,7 +412,11 @@
                 if ((playbackPositions.get(mp.getAudioSessionId(), 0) > 0)) {
                     mediaPlayer.seekTo(playbackPositions.get(mp.getAudioSessionId(), 0));
                 }
-                mediaPlayer.start();
+                // A pause requested by the host, before or after an earlier prepare, keeps the
+                // player at the recorded position until play is called.
+                if (!pausedByHost) {
+                    mediaPlayer.start();
+                }
                 prepared = true;
                 trackPlaybackPosition();
                 mediaPlayer.setVolume(volumes.containsKey(mediaPlayer.getAudioSessionId()) ? volumes.get(mediaPlayer.getAudioSessionId()) : 0f, volumes.containsKey(mediaPlayer.getAudioSessionId()) ? volumes.get(mediaPlayer.getAudioSessionId()) : 0f);
@@ -379,31 +435,50 @@
      * readings 200, 400, then 150 after a seek back leave 400.
      */
     private void trackPlaybackPosition() {
+        // A tracker already bound to the current player keeps running; play may call this again.
+        if (mediaPlayer == null || trackedPlayer == mediaPlayer) {
+            return;
+        }
         // A one-element array lets the anonymous runnable post itself again.
         final Runnable[] tracker = new Runnable[1];
         final Handler handler = new Handler();
         // Captured so the finally block can tell when a later prepare has replaced mediaPlayer.
         final MediaPlayer player = mediaPlayer;
+        trackedPlayer = player;
         tracker[0] = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (prepared && (playbackPositions.get(mediaPlayer.getAudioSessionId(), 0) < mediaPlayer.getCurrentPosition())) {
-                        playbackPositions.put(mediaPlayer.getAudioSessionId(), mediaPlayer.getCurrentPosition());
+                    if (prepared) {
+                        recordPlaybackPosition(mediaPlayer);
                     }
                 } catch (Exception e) {
 
                 } finally {
                     // Rescheduled in finally, so polling keeps its 200 ms rhythm even when the
                     // player throws, for example after stopPlayback. It ends when the video view
-                    // leaves the window or a new prepare, which starts its own, replaces the player.
+                    // leaves the window or a new prepare, which starts its own, replaces the player;
+                    // a later play may then start a new one for the current player.
                     if (mediaPlayer == player && videoView.isAttachedToWindow()) {
                         handler.postDelayed(tracker[0], 200); //Self-referential runnable
+                    } else if (trackedPlayer == player) {
+                        trackedPlayer = null;
                     }
                 }
             }
         };
         handler.postDelayed(tracker[0], 200); //Start the initial runnable task by posting through the handler
+    }
+
+    /**
+     * Stores the player's current position for its audio session when it is further than the
+     * recorded one. May throw IllegalStateException once the player has been released.
+     */
+    private void recordPlaybackPosition(MediaPlayer player) {
+        int position = player.getCurrentPosition();
+        if (playbackPositions.get(player.getAudioSessionId(), 0) < position) {
+            playbackPositions.put(player.getAudioSessionId(), position);
+        }
     }
 
     /**
